In the SLP windows table, the built-in Default_24x7_Window row should look unavailable, but only its first column is deliberately greyed. The other cells get the normal text colour and can keep the enabled look of whichever cell was drawn before them. Selected rows ignore the table's selection text colour, with the first column always black, and a cell with no value can repeat another cell's text. Show the default window greyed and disabled across its whole row, give all other rows the table's own normal and selection text colours, and leave empty cells blank. The schedule icon stays on the first column.

The table uses a single SLPWindowTableCellRenderer for every column, as the loop in createTable shows. Swing asks that one component to dress itself for each cell in turn, so anything a call leaves unset carries over from the cell drawn before it. The present renderer only sets part of its state on each call, and that is the root of what looks wrong here.

The enabled flag is the clearest case. It is set only inside the branch for column 0. Take the default window's row: in column 0 the value is "Default_24x7_Window", so the component becomes gray and disabled. In column 1 the foreground goes back to table.getForeground() and the enabled flag is not touched. If column 0 of the same row was drawn just before, column 1 inherits false; if column 1 is repainted alone after column 0 of an ordinary row, it inherits true. Unless the superclass resets the flag, which I still have to check, the same cell can appear in two ways.

The row test also depends on the wrong thing. It compares the displayed value with DEFAULT_24X7_WINDOW_NAME, so it only works where the first column holds the window name. I know the program hands this table a shared column layout action, so columns can probably be rearranged. If another column came first, its value would not match, and the default row would be marked enabled through setRowEnabled. Yet the row object is already fetched at that spot and never used.

Selection has a similar problem. The renderer calls the superclass with isSelected and then overwrites the text colour, with the table's normal foreground in most columns and Color.black in column 0. For an ordinary selected row named "Nightly", column 0 comes out black whatever the theme says. The superclass probably still applies the selection background, so on a dark highlight the text would be hard to read.

My approach is to make each call start from a known plain state: enabled, no icon, and the table's selection foreground or normal foreground depending on isSelected. Only then does the row decide whether to depart from it. For "Nightly" selected, both column 0 and column 1 now use table.getSelectionForeground(); unselected, both use table.getForeground(). For the default window, columns 0 and 1 both end up gray with the enabled flag false, whichever cell came before.

To recognise the default row I read the schedule name from the row object instead of the cell value. The rows of this table are ScheduleInfo objects, and an instanceof check keeps any other row type in the ordinary style. The answer is then the same for every column of the row. I considered simply repeating the value comparison in all columns, but only the name column could ever match it. A separate renderer per column would also avoid some carry-over, but the row test would still be needed in each of them.

The setRowEnabled call stays limited to column 0. It changes the table's record of the row, not the look of a single cell, and there is no reason to repeat it for each column. It now receives the result of the row test, so it gets false for the default window and true for every other row, as it does today when the name is in the first column. Gray still wins over the selection colour on the default row, because that row is meant to read as unavailable even if a highlight reaches it.

Cells without a value need care too. At present a null value returns this without preparing anything, so the component still carries the text and icon of the previous cell. If "Nightly" was drawn just before, a null cell would show "Nightly" again. I send such a cell through the same method with an empty string, so it gets the right background, row colour and a blank text. That second call has a non-null value, so it cannot loop. Rows whose model index is -1 still return the renderer without a call to setText here, but they no longer inherit an icon or a disabled flag.

On an unselected ordinary row, column 0 now follows table.getForeground() instead of a fixed black. In the usual theme these are probably the same colour, and where they differ the column finally matches its neighbours. The comments beside the constant, in createTable and on the renderer all need to describe the whole-row look, since they currently tie the disabled look to column 0 or say too little about shared state.

A test should render cells in an awkward order with one renderer. It should draw column 0 of an ordinary row and then column 1 of the default row, and expect gray and disabled. It should draw the reverse order and expect enabled and the table foreground. It should also check the selection foreground in both columns, an empty text for null after a named cell, and the icon on column 0 only.

@@ -78,8 +78,8 @@
 	 */
 	final String SLP_Internal_Policy_Name = "SLP_Internal_Policy";
 	/**
-	 * Window name that fetchSLPWindowData moves to the first row and that the renderer shows
-	 * greyed and disabled.
+	 * Window name that fetchSLPWindowData moves to the first row and whose row the renderer shows
+	 * greyed and disabled in every column.
 	 */
 	private static final String DEFAULT_24X7_WINDOW_NAME = "Default_24x7_Window";
 	/**
@@ -167,7 +167,8 @@
 		windowImageIcon = new ImageIcon(URL_Gs_Schedules);
 		slpWindowCellRenderer = new SLPWindowTableCellRenderer(windowImageIcon);
 		// One renderer instance is set on every column; it checks the column index itself, so only
-		// column 0 gets the icon and the disabled look.
+		// column 0 gets the icon, while the disabled look of the default window covers its whole
+		// row.
 		for (int i = 0; i < windowTableModel.getColumnCount(); i++) {
 			TableColumn tableColumn = windowJVTable.getColumnModel().getColumn(i);
 			tableColumn.setCellRenderer(slpWindowCellRenderer);
@@ -994,6 +995,8 @@
 	}
 	/**
 	 * Renderer shared by all columns of the window table; it also sets each row's enabled state.
+	 * Since one instance draws every cell, each call sets the colour, icon and enabled look
+	 * afresh, so that nothing carries over from the cell drawn before.
 	 */
 	private class SLPWindowTableCellRenderer extends DefaultVTableCellRenderer {
 		ImageIcon icon;
@@ -1011,34 +1014,37 @@
 		 * Object, boolean, boolean, int, int)
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			// Null values and rows that map to no model index (-1) get the renderer back without
-			// any text being set.
+			// Null values are drawn as blank cells, see the end of this method. Rows that map to
+			// no model index (-1) get the renderer back in the plain style, without the icon and
+			// without any text being set here.
 			if (value != null) {
 				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				Object obj = null;
 				JVTable jvtable = (JVTable) table;
 				VTableEnhancedModel model = (VTableEnhancedModel) jvtable.getDataModel();
 				int modelrow = jvtable.convertRowIndexToTableModel(row);
-				setForeground(table.getForeground());
+				// Start from the plain style: enabled, no icon, and the table's own text colour
+				// for a selected or an unselected cell.
+				c.setEnabled(true);
+				c.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+				setIcon(null);
 				setOpaque(true);
 				if (modelrow != -1) {
-					// Only column 0 decides the row state: the default window's row is disabled
-					// and greyed, and every other row is re-enabled and drawn black, which is
-					// needed because one renderer instance is reused across rows. Column 0 also
-					// gets the schedule icon.
+					// The row object, not the cell value, tells whether this is the default
+					// window, so the answer is the same for every column of the row.
+					obj = model.getRowObject(modelrow);
+					boolean isDefaultWindow = obj instanceof ScheduleInfo
+							&& DEFAULT_24X7_WINDOW_NAME.equals(((ScheduleInfo) obj).getScheduleName());
+					// The row state is set once per row, with column 0, which also gets the
+					// schedule icon.
 					if (column == 0) {
-						obj = model.getRowObject(modelrow);
-						if (value.toString().equals(DEFAULT_24X7_WINDOW_NAME)) {
-							jvtable.setRowEnabled(row, false);
-							c.setForeground(Color.gray);
-							c.setEnabled(false);
-						}
-						else {
-							jvtable.setRowEnabled(row, true);
-							c.setEnabled(true);
-							c.setForeground(Color.black);
-						}
+						jvtable.setRowEnabled(row, !isDefaultWindow);
 						setIcon(icon);
+					}
+					// Grey wins over the selection colour.
+					if (isDefaultWindow) {
+						c.setForeground(Color.gray);
+						c.setEnabled(false);
 					}
 					setText(value.toString());
 					return c;
@@ -1046,8 +1052,11 @@
 				else
 					return this;
 			}
-			else
-				return this;
+			else {
+				// An empty string takes the path above, so the cell is blank but still gets the
+				// style of its row.
+				return getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+			}
 		}
 	}
 	public ISLPWindowListener getSLPWindowListener() {
